The pinpad payment rule ends in two different places. When the card data is already held, it copies that data into the context and returns. When it is not, it contacts the pinpad, stores the fields and then repeats the same copy and return. The key that decides between the two cases is also spelled out separately where it is checked and where it is written, so the two could drift apart and the card could be requested twice. Please simplify the rule so the decision, the pinpad query and the storing of card data read as distinct steps, with no change in behaviour.

The rule has one decision to make: has the card already been read? Today that decision is an early exit. If the extra-data map contains cardProviderList, the code copies the whole map into the context and returns null. Otherwise it runs on through the client call, writes six entries into the map, copies the whole map into the context and returns null. The last two actions are identical on both paths, yet they are written twice, at opposite ends of a long method.

The second awkward point is the key. The string cardProviderList appears once in the containsKey check and once in the addExtraData call that makes the check succeed next time. These two literals have to agree, and nothing in the code ties them together. If one were renamed alone, the check would stop finding the entry and every later call would go to the pinpad again. That would compile without complaint, so I want one definition serving both uses.

My approach is to turn the condition around. When the key is absent, doIt queries the pinpad and stores the result; after that, whichever way it went, it copies the map into the context and returns null. That leaves a single copy and a single return, and the method shows the whole policy in a few statements. The key becomes a private constant, CARD_PROVIDER_LIST, with the same text as before.

The work inside the condition splits naturally in two. Talking to the device needs the context, because it reads the session and transaction from there and puts vtolCodeResponse back. Storing the card fields needs only the VtolCode response. So one private method, queryPinpadForCard, returns the response, and another, storeCardData, writes the fields. A smaller alternative is to extract just the repeated putAll into a helper, but that would keep two exits and replace one duplicated line with two calls. I also leave the construction of the request inside the querying method: it is interleaved with writes to the context, and moving it further would risk changing what the context holds if something fails halfway.

Order matters in the storing step. The present code calls getProviderList on the response before the first addExtraData. If the client ever returns null, that call throws before anything reaches the shared map. It is tempting to drop the local variable and call the getter directly in the addExtraData argument, but then cardEntryMethod would already be written when the exception comes. Since the map outlives the call, I keep the local where it is relative to the writes and add a short comment saying why.

Take a map that already holds cardProviderList and cardLastDigits with the value 1234. Under the present lines the check is true, both entries are copied and null is returned, with no vtolCodeResponse put into the context by this call. Under the new lines the negated check is false, the query is skipped, and the shared ending copies the same two entries and returns null. Again no vtolCodeResponse is put there.

Now take an empty map and a response whose last digits are 4321. Today the client runs, vtolCodeResponse goes into the context, the six card entries are written, and the putAll at the bottom copies them. With the new shape the same sequence happens across two methods: the response is put into the context, returned, unpacked into the map in the same order, and then copied by the one remaining putAll. If the map had held an unrelated entry beforehand, it would reach the context as well, in both versions, because the whole map is copied.

Some comments have to move along with the code. The remark that each value is written first and then the whole map is copied would be wrong beside the writes, because the copy no longer happens there, so its point about earlier entries belongs next to the remaining putAll. The note on the cast speaks of fields read below, which would now be in another method, so it should name the step instead. The class header can also say plainly where the response and the fields go and that both paths finish with the same copy.

The risk is small, since doIt keeps its signature and its null result, and everything new is private. The class extends AbstractVTOLPinpadRule, so it still has to be checked that the parent declares no accessible method with the same name and parameters as either of the new ones; a clash is unlikely with names this specific, and the compiler would report it.

Tests should pin down the two paths rather than the new structure. With cardProviderList present, the context should receive the map's entries and the client should not be executed. With it absent, the context should end up with vtolCodeResponse and all six card entries, and a second call should take the first path. The static map has to be emptied between cases, otherwise one test would decide the outcome of the next. A null response leaving the map without cardEntryMethod is worth a case too, because that is the detail a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * outlives a single call. Once that map holds cardProviderList, later calls just copy it into the
  * context instead of contacting the pinpad again. Otherwise the rule builds a client configuration
  * and a request from the session, terminal and transaction, then executes the client. It stores
- * both the raw VtolCode response and the card fields taken from it.
+ * the raw VtolCode response in the context and the card fields taken from it in that map. Either way
+ * the call ends by copying the whole map into the context.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -28,18 +29,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BeginVTOLPinpadPaymentRule.class);
 
+    // Extra-data key whose presence tells that the card was already read.
+    private static final String CARD_PROVIDER_LIST = "cardProviderList";
+
     @Override
     public String doIt(Context context)
     {
         // cardProviderList is written only after a client call below has returned, so its presence
         // means the card was already read and the pinpad must not be queried again.
-        if (VTOLPinpadHelper.getExtraDataMap().containsKey("cardProviderList")) {
-            // Si en el extraData está la lista de proovedores ya se completó la transacción con éxito.
-            context.putAll(VTOLPinpadHelper.getExtraDataMap());
-
-            return null;
+        if (!VTOLPinpadHelper.getExtraDataMap().containsKey(CARD_PROVIDER_LIST)) {
+            storeCardData(queryPinpadForCard(context));
         }
 
+        // The whole map is copied, so the context also receives any entries that were in the map
+        // before this call.
+        context.putAll(VTOLPinpadHelper.getExtraDataMap());
+
+        return null;
+    }
+
+    /**
+     * Builds the client configuration and the request, executes the client and puts the raw
+     * response in the context.
+     */
+    private VtolCode queryPinpadForCard(Context context)
+    {
         //Tipo de la transacción que se va a realizar en el objeto cliente
         String trxType = getTransactionVtolCode(context);
 
@@ -69,25 +83,30 @@
         // Ejecutar cliente VTOL
         VTOLPinpadCreditoDebitoClient client = new VTOLPinpadCreditoDebitoClient();
 
-        // The generic result is cast to VtolCode, and every card field read below comes from this
-        // response.
+        // The generic result is cast to VtolCode, and every card field kept by storeCardData comes
+        // from this response.
         VtolCode response = (VtolCode)client.execute(vtolClientConfiguration, request);
         //seteo la respuesta recibida
         context.put("vtolCodeResponse", response);
 
+        return response;
+    }
+
+    /**
+     * Writes the card fields of the response into the extra-data map of VTOLPinpadHelper.
+     */
+    private void storeCardData(VtolCode response)
+    {
+        // Read before the first write, so that a null response fails here and leaves the shared
+        // map untouched.
         List providerList = response.getProviderList();
 
-        // Each value is written into the shared map first, and then the whole map is copied into
-        // the context, so the context also receives any entries already present in that map.
         VTOLPinpadHelper.addExtraData("cardEntryMethod", EntryMethodData.PPAD);
         VTOLPinpadHelper.addExtraData("cardAccount", response.getAccountNumber());
         VTOLPinpadHelper.addExtraData("cardLastDigits", response.getLastDigits());
-        VTOLPinpadHelper.addExtraData("cardProviderList", providerList);
+        VTOLPinpadHelper.addExtraData(CARD_PROVIDER_LIST, providerList);
         VTOLPinpadHelper.addExtraData("cardIsDebit", response.getCardIsDebit());
         VTOLPinpadHelper.addExtraData("cardContextId", response.getCardContextId());
-        context.putAll(VTOLPinpadHelper.getExtraDataMap());
-
-        return null;
     }
 
 }
